When a follow or unfollow does not succeed, the cross-platform side hears nothing, so a page waiting on the outcome cannot tell a failure from a slow reply. Pages should be able to listen for "UCGenerallyPassageway-followFail" and learn who acted, on whom, which operation it was and the result code. Successful follows and unfollows must keep arriving exactly as they do now.

Today both follow handlers speak up only on success. As the header comment says, a follow or unfollow is dropped unless isReady() is true and the result is 0. The not-ready case at least leaves a "ready false" log line, but a ready passageway that receives a non-zero result does nothing at all. The result code is in hand at that moment and is simply discarded. A page that shows a pending state after a tap therefore probably has nothing to react to except a timeout of its own.

The cheapest idea would be to send failures under the existing "-follow" name with an extra result field. I reject that because anything listening to "-follow" today can take its arrival as proof of success, and would start treating failed attempts as completed ones. A separate name, ending in "-followFail", keeps the old contract intact: pages that never subscribe to it should notice no difference. I assume the proxy tolerates an event name nobody listens for, which still has to be checked on the receiving side.

The failure payload mirrors the success payload where that makes sense. It carries sendUid, targetUid and operation, with 1 for follow and 2 for unfollow, so one listener can serve both cases just as it does for "-follow". I leave status out and send result instead. Status probably describes the relationship after a completed operation, and passing it along with a failure would invite a page to render it as fact. I build the object in each handler, as the success branch already does, since the two handlers take different event types and a shared helper would have to commit to a type for uid.

Take a FollowEvent with uid 1001, status 1 and result 0 on a ready passageway. It produces "UCGenerallyPassageway-follow" with targetUid 1001, operation 1 and status 1, both now and afterwards. Give the same event a result of -1 and the present code sends nothing; the new code sends "UCGenerallyPassageway-followFail" with targetUid 1001, operation 1 and result -1. An UnFollowEvent with that result gives the same notification with operation 2. If the passageway is not ready, both outcomes are still dropped with the same log line, because a failure notice has no better chance of being received than a success notice. If the login service is unavailable, sendUid is missing from the failure object, just as it would be from the success one.

The header comment states the old dropping rule, so it has to describe the two names and the remaining readiness condition. A test should pin down, for each operation, that result 0 yields only "-follow" with its existing fields, that a non-zero result yields only "-followFail" with the code passed through unchanged, and that neither goes out while isReady() is false.

@@ -2,8 +2,9 @@
  * Forwards follow, unfollow and verification events from the Sly bus to the cross-platform proxy
  * as JSON notifications. The object subscribes itself when constructed and unsubscribes in
  * destoryPassageway, so events reach it only between those calls. The generated binder routes each
- * event type to a handler here. Follow and unfollow share one event name and differ only in the
- * operation field (1 or 2), and both are dropped unless isReady() is true and the result is 0.
+ * event type to a handler here. Follow and unfollow share their event names and differ only in the
+ * operation field (1 or 2). A result of 0 is sent as "-follow" with the status, any other result
+ * as "-followFail" with the result code. Both are dropped unless isReady() is true.
  */
 package com.yy.yinfu.usercenter.ucpassageway.passageway
 
@@ -41,6 +42,15 @@
                 paramObj.put("status", event.status)
                 // With this class's name the event is "UCGenerallyPassageway-follow".
                 proxy?.notifyEvent("${passagewayName()}-follow", paramObj)
+            } else {
+                // A separate name, so that "-follow" listeners can keep reading it as success.
+                val failObj = JSONObject()
+                failObj.put("sendUid", Axis.getService(IUserLoginInfoService::class.java)?.getUid())
+                failObj.put("targetUid", event.uid)
+                failObj.put("operation", 1)
+                failObj.put("result", event.result)
+                // With this class's name the event is "UCGenerallyPassageway-followFail".
+                proxy?.notifyEvent("${passagewayName()}-followFail", failObj)
             }
         } else {
             KLog.info(passagewayName(), "ready false")
@@ -60,6 +70,13 @@
                 paramObj.put("operation", 2)
                 paramObj.put("status", event.status)
                 proxy?.notifyEvent("${passagewayName()}-follow", paramObj)
+            } else {
+                val failObj = JSONObject()
+                failObj.put("sendUid", Axis.getService(IUserLoginInfoService::class.java)?.getUid())
+                failObj.put("targetUid", event.uid)
+                failObj.put("operation", 2)
+                failObj.put("result", event.result)
+                proxy?.notifyEvent("${passagewayName()}-followFail", failObj)
             }
         } else {
             KLog.info(passagewayName(), "ready false")
